The notification list stutters when scrolling through many messages. Every time a row becomes visible, the adapter builds a fresh row layout and looks up its child views again, even when the list offers a finished row for reuse. Each row's text is also set twice. Rows should be reused and set up only once, with no visible change in text, shading or icon.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores the convetview argument that the list passes in. It calls LayoutInflater to inflate lay_notification on every call and then runs findViewById twice on the new tree. After that it sets the text once from the raw getMsg result. A few lines later it calls getMsg again, trims the result and sets the text a second time. Inflating a layout means parsing XML and creating objects, and doing that for every bound row is the main cost. The repeated lookups and the wasted setText add to it.

I want the usual holder approach. When convetview is null, the adapter inflates the row, finds imgNotify and txtNotification once, stores them in a small private static holder and attaches it with setTag. When the list hands back a recycled row, the adapter reads the holder from getTag and skips both inflation and lookups. I keep the local names img and tv_notification, taken from the holder, so the long icon chain below reads the same and does not need to change. Rewriting that chain, for example to set images by resource id, would touch every branch for a smaller gain and risks changing how the drawables load. I leave it alone. The early untrimmed setText goes away, and the adapter sets the text once with the trimmed message. The comment saying the trimmed text replaces the earlier one becomes false, so I cut it down to the null warning, which still holds.

Recycling is only safe if every property of the row is set on each bind. The background is set in both branches of the even/odd test. The icon is set in every branch of the keyword chain, including the final alert fallback. The text is set unconditionally. So a recycled row never keeps stale shading, an old icon or old text. The holder is private, so callers see nothing new. Notification only constructs the adapter and calls addData, and both keep working as before.

Example: a message of "  03-Fuel Level low " at position 2. Today a new row is inflated, the text is set to the untrimmed string and then to "03-Fuel Level low", the background becomes notification1 and the icon becomes fuel_level. With the holder, the first bind gives the same result. When that row later scrolls out and comes back as the convetview for position 3, holding "Door2 open", no inflation happens. The text becomes "Door2 open", the background switches to notification2, and the icon becomes door.

A test should pass the view returned by one getView call back in as convetview for another position. It should assert that the same instance comes back. It should also check that the text, the background and the icon all match the new position rather than the old one.

@@ -55,13 +55,23 @@
     @Override
     public View getView(int position, View convetview, ViewGroup parent) {
 
-        // A new row is inflated on every call; the recycled view passed in is ignored.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.lay_notification, parent, false);
-        ImageView img = (ImageView) view.findViewById(R.id.imgNotify);
-        TextView tv_notification = (TextView) view.findViewById(R.id.txtNotification);
-        tv_notification.setText(notificationItem.get(position).getMsg());
+        // A row is inflated only when the list has no recycled view to hand back; the child views
+        // are looked up once per inflated row and kept in a ViewHolder tag.
+        View view = convetview;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.lay_notification, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.imgNotify);
+            holder.tv_notification = (TextView) view.findViewById(R.id.txtNotification);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView img = holder.img;
+        TextView tv_notification = holder.tv_notification;
         // Even positions get notification1 and odd ones notification2, so rows 0, 1, 2, 3 show 1,
-        // 2, 1, 2.
+        // 2, 1, 2. Both branches set it, so a recycled row never keeps its old shading.
         if (position % 2 == 0) {
             view.setBackgroundResource(R.color.notification1);
         } else {
@@ -69,8 +79,7 @@
         }
 
 
-        // The trimmed text replaces the untrimmed text set above; getMsg must not return null here
-        // or trim throws.
+        // getMsg must not return null here or trim throws.
         String message = notificationItem.get(position).getMsg().trim();
         tv_notification.setText(message);
 
@@ -149,4 +158,12 @@
     public void clear() {
         notificationItem.clear();
     }
+
+    /**
+     * Child views of one inflated row, stored as the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView tv_notification;
+    }
 }
